The confirmation screen after a SIM card is distributed is one fixed column. On a short display, in landscape or with a large font, the banner and the details can use up the height, so the OK button gets squeezed or vanishes and nothing scrolls to bring it back. The OK button should always stay fully visible at the bottom, with everything above it scrollable when it does not fit. When at least 600dp of width is available and a distributor is known, show the collector and distributor sections side by side. Narrower screens keep the stacked order, and all texts stay unchanged.

ScreenContent puts everything into one Column that fills the screen: the SuccessStatus banner, the collector section, the distributor section when there is a name for it, a Spacer with weight 1f, and finally the Row with the OK button. The Spacer is what pushes that Row to the bottom edge. This works only while the banner and the sections leave enough height for the Row.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one gets at most the height that the earlier ones have left. The weighted Spacer is measured afterwards and takes whatever remains. The OK Row has no weight and comes last among the unweighted children, so it is the first to suffer when height runs out. Nothing in the column scrolls, so the user cannot get it back by dragging.

Take a window 360dp high in which the banner and both sections together need 340dp. Under the present lines the Row is offered 20dp, and the Spacer gets 0dp. The Row also carries a bottom padding, which comes out of the same 20dp, so the button is squashed or gone. If the content needs 360dp or more, the Row is offered nothing at all. This matters because OK is how the user confirms and leaves this result screen.

The fix is to reverse who gets height first. I put the banner and the sections into an inner Column that has weight 1f and a verticalScroll modifier, and I leave the OK Row as the only unweighted child of the outer Column. The Row is then measured first against the full height, and the inner Column receives the rest. In the 360dp example, if the Row needs 80dp, the body gets a viewport of 280dp, and its 340dp of content scrolls by 60dp.

On a tall screen the position of the button should not change. Modifier.weight fills its share by default, so the inner Column occupies all the height above the Row even when its content is short. With 800dp of height, the same 340dp of content and an 80dp Row, the present Spacer takes 380dp. In the new layout the body is 720dp high with 380dp empty at its lower end, so the Row starts at 720dp in both cases. The Spacer therefore has no job left, and its import goes with it.

A simpler alternative is to add verticalScroll to the existing outer Column. That does not work well with the Spacer, because a scrolling Column measures its content with unbounded height and a weight has nothing to divide there. The Spacer would collapse, and the OK button would sit directly under the details on tall screens and below the fold on short ones. Keeping the button outside the scrolling part avoids both effects.

Scrolling alone makes the screen usable, but in landscape it would hide part of a short summary while half the width stays empty. The two sections are small label and value blocks, so they fit next to each other. I use BoxWithConstraints to read the width that is really available, and I place the sections in a Row with equal weights when that width is at least 600dp. Reading the constraints is better than asking for the orientation, because a split-screen window can be narrow while the device is in landscape.

The threshold lives in a private top-level value, SideBySideMinWidth, with 600.dp. That is a common breakpoint between phone portrait widths and wider windows. The comparison is inclusive: at 599dp the sections are stacked, and at exactly 600dp they are side by side. On a 640dp wide window each section gets 320dp, which is about the full width of a small phone, so the rows should still have reasonable room.

The distributor name can be null, and today the whole distributor section, title included, is skipped in that case. I keep that rule and make it part of the layout decision. DistributionDetails chooses the Row only if distributorFullName is non-null and the width is sufficient. Without a distributor the collector section keeps the full width even on a tablet, because an empty right half would look like missing data.

To use the same sections in both arrangements without writing them twice, I move them into CollectorSection and DistributorSection. Each takes a Modifier so that the Row can pass a weight, and the stacked branch uses the default. The contents move unchanged: the collector labels stay upper-cased, the distributor's name label does not, and each collector row still appears only when its value is non-null. The collector title still shows even if both values are null, as it does now.

With the beneficiary name "A B", a household text and the distributor "C D" on a 400dp wide screen, the present lines give the banner, the collector title with two rows, and the distributor title with one row, from top to bottom. The new lines give the same order at that width. At 800dp the present lines still stack them, while the new lines put the collector on the left and the distributor on the right, both aligned at the top.

One point still has to be checked, and it concerns the shared components. SuccessStatus is now measured with unbounded height because it sits inside a scrolling Column. A component that only wraps its content behaves the same there, and it is probably one of those. If it contained a vertical scroll of its own, Compose would throw at measure time, so the screen needs to be opened once in both orientations.

Compatibility is simple. The rest of the program casts objects to CDSimcardsConfirmationScreen, and the class keeps its name and its base class. ScreenContent stays public with the same state parameter, and the three new composables are private. The file header describes the layout, so it has to mention the scrolling body, the side-by-side arrangement and the fixed button, and the comment on the outer Column changes too, since the order of measurement is now what protects the button.

A Compose UI test should pin the behaviour at fixed sizes. In a box too short for the content, the OK button should be displayed at its full height, and the distributor name should become reachable by scrolling. At 599dp the distributor title should lie below the collector rows, and at 600dp both titles should share the same top. A state with a null distributor at 800dp should show no distributor title, with the collector section free to use the full width. A tall case should confirm that the button Row still ends at the bottom edge.

@@ -2,8 +2,10 @@
  * Shows the result screen after a SIM card is distributed. onCreateView builds the view model
  * through the factory and fills its state from two sources: the beneficiary in the navigation
  * argument and the current session user. It then hosts ScreenContent in a ComposeView.
- * ScreenContent lays out a success banner, the collector's name and household rows, an optional
- * distributor section, and an OK button that hands control to the view model's onOkClicked.
+ * ScreenContent lays out a scrolling body with a success banner, the collector's name and
+ * household rows and an optional distributor section. The two sections are stacked on narrow
+ * screens and sit side by side on wide ones. Below the body, an OK button that is always visible
+ * hands control to the view model's onOkClicked.
  * viewModelFactory must be assigned before onCreateView runs.
  */
 package pl.velvenix.wfppit.ui.countries.cd.simcardsdistribution.confirmation
@@ -14,17 +16,20 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +52,12 @@
 import pl.velvenix.wfppit.session.sessionString
 import theme.LocalColors
 import theme.LocalSpacing
+
+/**
+ * Available width from which the collector and distributor sections sit side by side. Below it
+ * they are stacked.
+ */
+private val SideBySideMinWidth = 600.dp
 
 class CDSimcardsConfirmationScreen : BaseFragment() {
 
@@ -105,43 +116,34 @@
         return rootViewGroup
     }
 
+    /**
+     * The whole screen: a scrolling body with the result, and the OK button fixed below it.
+     */
     @Composable
     fun ScreenContent(state: CDSimcardsConfirmationViewState) {
 
-        // Fills the screen on a white background, and its children stack from top to bottom.
+        // Fills the screen on a white background. The button row has no weight, so it is measured
+        // before the weighted body and keeps its full height on short screens.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalColors.current.white, RectangleShape)
         ) {
 
-            SuccessStatus(
-                label = sessionString(R.string.card_successfully_distributed)
-            )
-
-
-            SectionTitle(sessionString(R.string.collector))
-            Column(modifier = Modifier.padding(horizontal = LocalSpacing.current.spacing5)) {
-                // Each row appears only when its value is non-null. These labels are upper-cased,
-                // while the distributor's name label below is not.
-                state.beneficiaryFullName?.let { LabelValueRow(sessionString(R.string.name).uppercase(), it) }
-                state.householdInfo?.let { LabelValueRow(sessionString(R.string.household_information).uppercase(), it) }
-
-            }
-            // When distributorFullName is null, the whole distributor section, title included, is
-            // skipped.
-            state.distributorFullName?.let { distributorFullName ->
-
-                SectionTitle(sessionString(R.string.distributor))
-                Column(modifier = Modifier.padding(horizontal = LocalSpacing.current.spacing5)) {
-                    LabelValueRow(sessionString(R.string.name), distributorFullName)
-                }
-            }
-
-
-            // The weighted spacer takes the leftover height, which pushes the button row to the
-            // bottom of the column.
-            Spacer(Modifier.weight(1f))
+            // Takes all the height above the button row, which keeps that row at the bottom, and
+            // scrolls when the content is taller.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                SuccessStatus(
+                    label = sessionString(R.string.card_successfully_distributed)
+                )
+
+                DistributionDetails(state)
+            }
 
             Row(
                 modifier = Modifier
@@ -163,5 +165,50 @@
 
     }
 
+    /**
+     * Arranges the collector and distributor sections by the available width. When
+     * distributorFullName is null, the whole distributor section, title included, is skipped and
+     * the collector section keeps the full width.
+     */
+    @Composable
+    private fun DistributionDetails(state: CDSimcardsConfirmationViewState) {
+        val distributorFullName = state.distributorFullName
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (distributorFullName != null && maxWidth >= SideBySideMinWidth) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    CollectorSection(state, Modifier.weight(1f))
+                    DistributorSection(distributorFullName, Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    CollectorSection(state)
+                    distributorFullName?.let { DistributorSection(it) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CollectorSection(state: CDSimcardsConfirmationViewState, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            SectionTitle(sessionString(R.string.collector))
+            Column(modifier = Modifier.padding(horizontal = LocalSpacing.current.spacing5)) {
+                // Each row appears only when its value is non-null. These labels are upper-cased,
+                // while the name label in DistributorSection is not.
+                state.beneficiaryFullName?.let { LabelValueRow(sessionString(R.string.name).uppercase(), it) }
+                state.householdInfo?.let { LabelValueRow(sessionString(R.string.household_information).uppercase(), it) }
+            }
+        }
+    }
+
+    @Composable
+    private fun DistributorSection(distributorFullName: String, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            SectionTitle(sessionString(R.string.distributor))
+            Column(modifier = Modifier.padding(horizontal = LocalSpacing.current.spacing5)) {
+                LabelValueRow(sessionString(R.string.name), distributorFullName)
+            }
+        }
+    }
 
 }
